The history screen assumes every database call succeeds. If reading the MediaRecord table throws, the exception escapes from onResume and there is no page to recover from. When deleting, a record that fails to delete is skipped without a word, and one failure can also stop the records after it from being deleted. Tapping delete with nothing marked silently reloads the list. The screen should instead show the retry page when the read fails and reload when that page is tapped. It should tell the user when nothing is marked, and report how many marked records could not be removed.

Right now selectMediaRecordData calls DataSupport.findAll(MediaRecord.class) directly and then branches only on whether the result is null or empty. LitePal reports database trouble through unchecked exceptions. A corrupt table, a schema mismatch after an upgrade or a locked database would therefore throw straight out of onResume, with nothing between the throw and the framework. The screen already injects a StateView over mFlContent and gives it a retry layout, page_net_error. Nothing ever switches to that layout, though, and no retry listener is set. So the ingredients for a recoverable failure are in place but unused.

I want the read wrapped so that a failure leaves the activity in a consistent state. In that state mediaRecords and historyListAdapter are null, the subtitle is empty, the delete bar is gone and mStateView shows the retry layout. A short toast says the history could not be read, because the retry layout is a network-error page and its own text probably does not describe a local database problem. Clearing the adapter reference matters beyond tidiness. The subtitle and select-all handlers already treat a null historyListAdapter as "nothing to act on", so they stay inert on the error page exactly as they do on the empty page.

The method also has to let its callers know whether the reload worked, so it returns a boolean. It returns false from the failure branch and true after the existing content-or-empty branch. The method is private, and onResume simply ignores the result, so no other code is affected. Only the delete handler uses it, to decide whether it is worth reporting deletion failures on a list that actually reloaded.

I catch RuntimeException rather than one specific type. LitePal may surface its own DataSupportException or pass SQLite's exceptions through, and both are unchecked. Naming one of them would leave the other free to crash the screen. The catch wraps only the findAll call, so a bug in the adapter setup below it is not swallowed and still fails loudly.

For the retry path I register a StateView.OnRetryClickListener in initView, right after the empty layout is set. The listener calls selectMediaRecordData again. That call either shows content, shows the empty page, or lands back on the retry page with another toast. I keep the initial mStateView.showEmpty() as it is, since onResume performs the first real load immediately afterwards anyway.

The delete case has three separate problems. First, it dereferences mediaRecords with no check. After a failed read that field is now null, and the delete bar is hidden on the retry page. Still, a tap that arrives before the hide takes effect, or any other path into the handler, should not turn into a NullPointerException. So the handler tells the user the records are not loaded and stops.

The second problem is the delete loop itself. It calls mediaRecord.delete() and ignores both the return value and any exception. In LitePal, delete() returns the number of rows removed, so a result of 0 means the row was not deleted. That is probably the case for a record that was never saved or was already removed elsewhere. An exception thrown partway through the loop would also abandon every marked record after it and skip the reload. I wrap each delete individually, count a zero result or an exception as one failure, and let the loop go on to the remaining marked records. After the loop the table is read again as before. If that read succeeds and failures were counted, a toast reports the count, for example "2条记录删除失败". If the read fails, selectMediaRecordData has already shown the retry page and its own toast, so I do not stack a second message on top.

The third problem is the case where nothing is marked. Today the loop deletes nothing and selectMediaRecordData still runs. That rebuilds the adapter, and the subtitle and delete bar are then set from the fresh adapter's isEdit. A new adapter probably starts outside edit mode, so a tap on delete with nothing marked most likely throws the user out of edit mode with no explanation. I count marked records as the loop goes. If the count is zero, the handler shows "请先选择要删除的记录" and breaks without reloading, so the user stays in edit mode and can mark something.

Here is a concrete trace of the partial-failure case. Say there are 5 records, 2 are marked, and the first marked delete returns 0. Under the present lines, the second marked record is deleted, the reload finds 4 rows, and the user sees a list of 4 with no hint that one marked record survived. Under the new lines the same 4-row list appears, and a toast reads "1条记录删除失败". If instead the first delete throws, the present code leaves the handler with the second marked record untouched and the list never reloads. The new code counts the failure, deletes the second record, reloads to 4 rows and shows the same toast.

Now the nothing-marked case, with 3 records all unmarked. The present code reloads the same 3 rows into a new adapter and resets the subtitle from that adapter's state. The new code keeps the current adapter and its edit state and shows the "please select" toast. This is a behaviour change users can see, and the task names it.

I declare selectedCount and failedCount inside the delete case without braces. In Java a declaration in a switch case is scoped to the whole switch block. The other cases declare nothing with those names, so nothing clashes. The break statements inside the if blocks leave the switch as intended.

Two comments need updating. The field comment on historyListAdapter says it is nulled only when there are no records, which will no longer be the whole truth. The comment on mediaRecords should say that it can be null after a failed read and that the delete handler checks for it. The delete case's own comment describes only the happy path, so I rewrite it to cover the per-record handling while keeping the 5-records, 2-marked example, which still holds when both deletes succeed. The class header still reads correctly: deletion still reloads, and the empty page still appears for zero rows.

Toast is the only new dependency. It is part of the Android platform, so I add android.widget.Toast next to the other widget imports. The callers only start HistoryActivity through an Intent, so none of this touches how the screen is opened.

A test should force findAll to throw and check three things: the retry view is shown, historyListAdapter is null, and a retry click calls the load again. A second test should make one marked record's delete return 0 and check that the other marked records are still deleted, the list reloads and the failure count in the toast is 1. A third should tap delete with no marks and assert that no reload happens and the edit state is unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,12 +41,13 @@
     View lltDelete;
 
     /**
-     * Replaced on every reload and nulled when there are no records; the subtitle and select-all
-     * handlers check for that null.
+     * Replaced on every reload and nulled when there are no records or the read fails; the
+     * subtitle and select-all handlers check for that null.
      */
     private HistoryListAdapter historyListAdapter;
     /**
      * The same list object the adapter displays, so selection flags set here show in the list.
+     * Null after a failed read, which the delete handler checks before touching it.
      */
     private List<MediaRecord> mediaRecords;
 
@@ -71,8 +73,24 @@
         selectMediaRecordData();
     }
 
-    private void selectMediaRecordData() {
-        mediaRecords = DataSupport.findAll(MediaRecord.class);
+    /**
+     * Reloads the records from the database. Returns false when the read fails, in which case the
+     * retry page is shown and the adapter, subtitle and delete bar are cleared.
+     */
+    private boolean selectMediaRecordData() {
+        try {
+            mediaRecords = DataSupport.findAll(MediaRecord.class);
+        } catch (RuntimeException e) {
+            // LitePal reports read failures as unchecked exceptions; leave the screen in the same
+            // inert state as the empty page, but on the retry layout so the user can read again.
+            mediaRecords = null;
+            historyListAdapter = null;
+            tvSubTitle.setText("");
+            lltDelete.setVisibility(View.GONE);
+            mStateView.showRetry();
+            Toast.makeText(this, "历史记录读取失败，请点击重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (mediaRecords != null && mediaRecords.size() > 0) {
             mStateView.showContent();
             //列表数据反转
@@ -102,6 +120,7 @@
             lltDelete.setVisibility(View.GONE);
             mStateView.showEmpty();
         }
+        return true;
     }
 
     @OnClick({R.id.tv_delete, R.id.tv_select_all, R.id.tv_sub_title})
@@ -128,16 +147,38 @@
                 break;
 
             case R.id.tv_delete:
-                // Each marked record is deleted from the database, then the table is read again;
-                // for example, with 5 records of which 2 are marked, the reload finds 3 rows and
-                // builds a fresh list of 3.
+                // Each marked record is deleted on its own, so one failure does not stop the rest,
+                // then the table is read again; for example, with 5 records of which 2 are marked
+                // and both deleted, the reload finds 3 rows and builds a fresh list of 3. Marked
+                // records that could not be removed are counted and reported after the reload.
+                if (mediaRecords == null) {
+                    Toast.makeText(this, "记录未加载，无法删除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int selectedCount = 0;
+                int failedCount = 0;
                 for (int i = 0; i < mediaRecords.size(); i++) {
                     MediaRecord mediaRecord = mediaRecords.get(i);
                     if (mediaRecord.isSelected()) {
-                        mediaRecord.delete();
+                        selectedCount++;
+                        try {
+                            if (mediaRecord.delete() <= 0) {
+                                failedCount++;
+                            }
+                        } catch (RuntimeException e) {
+                            failedCount++;
+                        }
                     }
                 }
-                selectMediaRecordData();
+                if (selectedCount == 0) {
+                    // Nothing to delete: keep the current list and edit state instead of reloading.
+                    Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A failed reload already shows the retry page and its own message.
+                if (selectMediaRecordData() && failedCount > 0) {
+                    Toast.makeText(this, failedCount + "条记录删除失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -152,6 +193,13 @@
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
         mStateView.setEmptyResource(R.layout.page_history_empty);
+        // A failed database read shows the retry page; tapping it reads the table again.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                selectMediaRecordData();
+            }
+        });
         mStateView.showEmpty();
     }
 }
